PackagingTool reduces every packaged file to its base name, so two files with the same name in one package folder overwrite each other. Only the last survives, and every reference points to it. This affects listed files, content files, doc store documents and map files; a file can also be lost to the temporary New_ data file.

Every file should reach the package. The first keeps its name. Later ones, including those differing only in letter case, get a numbered name such as entries_2.csv, and ImportEnvControl.xml and the packaged data files must use it. A map control file changes only when a map file is renamed. Packages without clashes stay as they are.

The package layout is flat within each type folder. The copy loop in execute takes each listed path, asks StringUtils.getNameFromPath for the last part and copies the file there. The comment above that loop already admits that two listed files with the same name in one type map to the same destination. Nothing detects this, so the second copy simply replaces the first and the run ends as if all were well.

The same reduction is repeated for files that are only named inside other files. Content files are copied to objType plus the base name, doc store documents go to a FILES folder by base name, and each map named in the map control file goes into the map folder the same way. Exports gathered from several directories easily contain equal names, since a name like entries.csv says nothing about which container it belongs to.

Take a CTGCONTENT data file with two containers whose EntryDataFilePath values are /work/eu/entries.csv and /work/us/entries.csv. Today both are copied to CTGCONTENT/entries.csv, so only the second file's contents remain. updateDataFile then derives the name from each path again and gets entries.csv twice. Both containers end up pointing at one file, and an import would load the wrong entries into the first. That is worse than a missing file, because nothing looks broken.

The name is worked out in several independent places: once when copying, again when a data file is rewritten, and again in createControlDoc. Renaming at the copy alone would leave the references behind. So I want a single decision about the packaged name, remembered per source file, which every place asks for. packagedName does that: the first request for a source in a folder settles its name, and later requests for the same source return the same answer.

With that in place, the example gives entries.csv for the first path and entries_2.csv for the second. When updateDataFile asks again, it gets the same two names, and each container refers to its own file. In a folder with no clash, the base name is always free, so the answer is exactly what getNameFromPath gives today.

I considered failing on a clash instead. That would be simpler, but it would turn control files that currently produce a package into errors, and it would leave the user to rename exported files and fix the references by hand. Recreating the source directories inside the package would also keep files apart, but it would change the path of every packaged file, even in packages that have no problem. Numbering only the later arrivals disturbs the least.

The remembered names live in static fields that execute resets before it touches any type folder. Passing them as parameters would be cleaner in isolation, but the class already carries export_dir and zipOut this way, and the rewriting methods and createControlDoc would all need wider signatures. Two simultaneous runs already interfere through export_dir, so this adds no new kind of restriction. The reset matters, though: without it, a second package in the same JVM would start with the first one's names taken.

Names are compared without regard to case. The package may be created or unpacked on Windows, where Entries.csv and entries.csv are one file. The cost is that on a case-sensitive system such a pair, which survives today, now gets one numbered name; the references follow it, so I think that is right. Folder keys ignore case as well, because the type checks use equalsIgnoreCase while updateUDLDataFile and updateDocstoreFile have to name their folder themselves. Since two types could then differ only in case, the first listed file of each special type is also looked up through packagedName rather than assumed to keep its base name.

The source is remembered as a File rather than a raw string. A content file that is both listed in the control file and named in the data file with the same path is thus one source and gets one name, as is a CSV shared by several containers. If the same file is spelled once as a relative path and once as an absolute one, it counts as two sources and is packaged twice. That is redundant but correct. I do not want to resolve links, because two links with different names would then collapse into one packaged name.

There is a quieter collision with the temporary file. The rewritten data file is written beside the original with a New_ prefix and then renamed over it. A content file called New_catalogs.xml next to catalogs.xml would be overwritten and then vanish with the rename. Claiming the temporary name through the same helper closes this. If a listed file already has that name, the temporary file takes New_catalogs_2.xml; otherwise a later content file is the one that gets the number. The doc store path has the same pattern and gets the same treatment.

Maps need more care, because their control file is read line by line but packaged as it stands. Giving a clashing map another name without telling that file would leave a copy that nothing refers to. So when a map is renamed, its line becomes the packaged name and the control file is written back. If no map is renamed, the file is not written at all. The importer probably finds each map by the last part of its line, given that the files are copied into that folder by name, but this still has to be checked against the import side.

Reading of map paths stops at the first blank line, and I keep that. Any lines after it are carried over untouched when the file has to be rewritten, so a rename cannot cut off its tail. The writer uses the platform's default encoding, because the reader does too. The reader must also be closed before the same file is opened for writing, and a finally block does that even if a copy fails.

The numbered name goes before the extension, so entries.csv becomes entries_2.csv and keeps its type recognisable. A name with no dot, or only a leading one, gets the number at the end. If entries_2.csv is already taken, the count goes on to entries_3.csv. A genuine entries_2.csv that arrives after the number was handed out becomes entries_2_2.csv, which is ugly but loses nothing. An empty base name is returned as it is, so such an entry still reaches the copy call with the same destination as before.

Tests already run execute with zipping on, and with a missing control file, and neither call changes its form. New cases should pin down two listed files with equal names and different contents, and check both the contents and the File entries in ImportEnvControl.xml. The same is needed for containers, UDL entries, documents and maps, checking the reference inside each rewritten file. I would add a pair differing only in case, a content file named like the temporary one, two runs in a row, and a map control file without clashes compared byte for byte.

@@ -3,7 +3,9 @@
  * the files to include. Each enabled type's files are copied into a per-type folder inside a
  * timestamped folder under the upload location. Content, doc store and map types get extra steps:
  * files named inside their data files are copied alongside, and content and doc store data files
- * are rewritten so their paths point at the copied names. ImportEnvControl.xml, which lists the
+ * are rewritten so their paths point at the copied names. A map control file is rewritten only when
+ * one of its map files had to be renamed. Files that would share a name within one folder of the
+ * package are kept apart by numbered names. ImportEnvControl.xml, which lists the
  * packaged files by relative path, is written last, and the folder can then be zipped next to
  * itself. The static export_dir and zipOut fields carry state from execute into compressFiles, so
  * execute must set them before compressFiles runs.
@@ -35,11 +37,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,10 +53,22 @@
 import org.w3c.dom.Node;
 
 /**
- * Holds no instance state: every member is static, and execute reassigns export_dir and zipOut on
- * each call.
+ * Holds no instance state: every member is static, and execute reassigns export_dir, zipOut,
+ * packagedNames and claimedPaths on each call.
  */
 public class PackagingTool {
+
+	/**
+	 * For each folder of the current package, the name given to every source file copied into it.
+	 * Folders are relative to the package, e.g. CTGCONTENT or DOCSTORE/FILES, and are looked up
+	 * without regard to case, like the object types they are named after.
+	 */
+	private static TreeMap<String, HashMap<File, String>> packagedNames;
+	/**
+	 * Relative paths already taken in the current package. Case is ignored, because the package
+	 * may be created or unpacked on a file system that ignores it.
+	 */
+	private static Set<String> claimedPaths;
 
 	private static Logger logger = Logger.getLogger(EnvironmentExporter.class.getName());
 	/**
@@ -132,9 +149,12 @@
 			// HashMap key order is unspecified, so folders are processed, and Import elements
 			// appear in the control document, in hash order rather than control-file order.
 			Set<String> objTypes = hmFileList.keySet();
+			// Names are handed out afresh for every package.
+			packagedNames = new TreeMap<String, HashMap<File, String>>(String.CASE_INSENSITIVE_ORDER);
+			claimedPaths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			for (String objType : objTypes) {
-				// Files are flattened to their base names inside the type folder, so two listed
-				// files with the same name in one type map to the same destination.
+				// Files are flattened to their base names inside the type folder; packagedName
+				// numbers the later ones when several listed files share a name.
 				String objType_dir = StringUtils.concatPath(export_dir, objType + "/");
 				if (!StringUtils.isEmpty(objType_dir)) {
 					new File(objType_dir).mkdirs();
@@ -145,7 +165,7 @@
 				// loop all the files in the arraylist of files for the current object
 				for (Iterator itr = fileList.iterator(); itr.hasNext();) {
 					String filePath = (String) itr.next();
-					String fileName = StringUtils.getNameFromPath(filePath);
+					String fileName = packagedName(objType, filePath);
 					String destFilepath = StringUtils.concatPath(objType_dir, fileName);
 					FileUtils.copyFile(filePath, destFilepath);
 				}
@@ -166,12 +186,14 @@
 					ArrayList fileList = (ArrayList) hmFileList.get(objType);
 					// the first file is the data file
 
-					String sDataFileName = StringUtils.getNameFromPath((String) fileList.get(0));
+					String sDataFileName = packagedName(objType, (String) fileList.get(0));
 					String sDataFilePath = StringUtils.concatPath(export_dir, objType + "/" + sDataFileName);
 
 					// The rewritten data file is written beside the original under a New_ prefix
-					// and then renamed over it further down.
-					String sNewDataFilePath = StringUtils.concatPath(export_dir, objType + "/New_" + sDataFileName);
+					// and then renamed over it further down. Its name is claimed so that no
+					// packaged file can be overwritten by it.
+					String sNewDataFilePath = StringUtils.concatPath(export_dir,
+							objType + "/" + claimName(objType, "New_" + sDataFileName));
 					BufferedReader reader = new BufferedReader(new AustinReader(sDataFilePath, Const.CHARSET_VALUE));
 
 					// Read the XML File and parse the tags
@@ -199,12 +221,12 @@
 								sContentFilePath = anContainers[i].getValue("CSVFileName");
 							else
 								sContentFilePath = anContainers[i].getValue("EntryDataFilePath");
-							String sContentFileName = StringUtils.getNameFromPath(sContentFilePath);
+							String sContentFileName = packagedName(objType, sContentFilePath);
 							String sNewContentFilePath = StringUtils.concatPath(export_dir,
 									objType + "/" + sContentFileName);
 							// Each referenced content file is copied from its original location
-							// into the type folder by base name, which is the location the
-							// rewritten data file points to.
+							// into the type folder under its packaged name, which is the
+							// location the rewritten data file points to.
 							FileUtils.copyFile(sContentFilePath, sNewContentFilePath);
 						}
 					}
@@ -229,10 +251,11 @@
 				 */
 				if (objType.equalsIgnoreCase("DOCSTORE")) {
 					ArrayList fileList = (ArrayList) hmFileList.get(objType);
-					String sDocstoreFileName = StringUtils.getNameFromPath((String) fileList.get(0));
+					String sDocstoreFileName = packagedName(objType, (String) fileList.get(0));
 					String sDocstoreFilePath = StringUtils.concatPath(export_dir, objType + "/" + sDocstoreFileName);
 
-					String sNewDocstoreFilePath = StringUtils.concatPath(export_dir, objType + "/New_" + sDocstoreFileName);
+					String sNewDocstoreFilePath = StringUtils.concatPath(export_dir,
+							objType + "/" + claimName(objType, "New_" + sDocstoreFileName));
 
 					// Create Directory FILES under the Doc_store directory
 					String file_dir = StringUtils.concatPath(export_dir, objType + "/FILES/");
@@ -255,7 +278,7 @@
 						for (int i = 0; i < anDocs.length; i++) {
 							// copy Doc files
 							String sDocFilePath = anDocs[i].getValue("LocalPath");
-							String sDocFileName = StringUtils.getNameFromPath(sDocFilePath);
+							String sDocFileName = packagedName(objType + "/FILES", sDocFilePath);
 							String sNewDocFilePath = StringUtils.concatPath(export_dir,
 									objType + "/FILES/" + sDocFileName);
 							FileUtils.copyFile(sDocFilePath, sNewDocFilePath);
@@ -278,22 +301,44 @@
 				 */
 				if (objType.equalsIgnoreCase("MAPS")) {
 					ArrayList fileList = (ArrayList) hmFileList.get(objType);
-					String sMapControlFileName = StringUtils.getNameFromPath((String) fileList.get(0));
+					String sMapControlFileName = packagedName(objType, (String) fileList.get(0));
 					String sMapControlFilePath = StringUtils.concatPath(export_dir, objType + "/" + sMapControlFileName);
 
+					ArrayList<String> mapLines = new ArrayList<String>();
+					boolean mapRenamed = false;
 					FileInputStream fcontrolFileReader = null;
 					fcontrolFileReader = new FileInputStream(sMapControlFilePath);
 					BufferedReader in = new BufferedReader(new InputStreamReader(fcontrolFileReader));
-					String line = null;
-					line = in.readLine();
-					while (StringUtils.checkString(line, "") != "") {
-						// read the maps content paths from control file
-						// and copy them to exportpackage_=>Maps
-						String XMLfileName = StringUtils.getNameFromPath(line);
-						String newXMLfilePath = StringUtils.concatPath(export_dir, objType + "/" + XMLfileName);
-						FileUtils.copyFile(line, newXMLfilePath);
+					try {
+						String line = null;
 						line = in.readLine();
+						while (StringUtils.checkString(line, "") != "") {
+							// read the maps content paths from control file
+							// and copy them to exportpackage_=>Maps
+							String XMLfileName = packagedName(objType, line);
+							String newXMLfilePath = StringUtils.concatPath(export_dir, objType + "/" + XMLfileName);
+							FileUtils.copyFile(line, newXMLfilePath);
+							if (XMLfileName.equals(StringUtils.getNameFromPath(line))) {
+								mapLines.add(line);
+							} else {
+								mapLines.add(XMLfileName);
+								mapRenamed = true;
+							}
+							line = in.readLine();
+						}
+						// Map paths end at the first blank line; whatever follows is only kept
+						// for the case that the file has to be rewritten.
+						while (line != null) {
+							mapLines.add(line);
+							line = in.readLine();
+						}
+					} finally {
+						in.close();
 					}
+
+					// Without a renamed map file the control file stays exactly as copied
+					if (mapRenamed)
+						updateMapControlFile(sMapControlFilePath, mapLines);
 				}
 
 			}
@@ -473,7 +518,7 @@
 					String sFileName = (String) alFiles.get(n);
 					// Relative path, e.g. CTGCONTENT/entries.csv, matching the folder the
 					// file was copied into.
-					String fileName = sType + "/" + StringUtils.getNameFromPath(sFileName);
+					String fileName = sType + "/" + packagedName(sType, sFileName);
 					XMLUtils.addElement(node, ELEMENT, fileName);
 				}
 			}
@@ -510,7 +555,7 @@
 				String sContainerName = anContainers[i].getValue("ContainerName");
 				String sEncoding = anContainers[i].getValue("Encoding");
 				String sContentFilePath = anContainers[i].getValue("EntryDataFilePath");
-				String sContentFileName = StringUtils.getNameFromPath(sContentFilePath);
+				String sContentFileName = packagedName(contentType, sContentFilePath);
 				String[] attrNames = new String[] { "isDefault", "defaultHierarchy" };
 
 				// These attributes are read for every container but written only for
@@ -544,9 +589,69 @@
 	}
 
 	/**
+	 * Returns the name under which a source file is stored in the given folder of the package. The
+	 * first request settles the name and later requests for the same source return it again, so
+	 * the copy and every reference to it agree. It is the base name of the source unless another
+	 * file in that folder already has it.
+	 */
+	private static String packagedName(String sFolder, String sSourcePath) {
+		String sBaseName = StringUtils.getNameFromPath(sSourcePath);
+		// Without a file name there is nothing to keep apart
+		if (StringUtils.isEmpty(sBaseName))
+			return sBaseName;
+
+		HashMap<File, String> hmNames = packagedNames.get(sFolder);
+		if (hmNames == null) {
+			hmNames = new HashMap<File, String>();
+			packagedNames.put(sFolder, hmNames);
+		}
+
+		File source = new File(sSourcePath);
+		String sName = hmNames.get(source);
+		if (sName == null) {
+			sName = claimName(sFolder, sBaseName);
+			hmNames.put(source, sName);
+		}
+		return sName;
+	}
+
+	/**
+	 * Reserves a free name in the given folder of the package. When the wanted name is taken, a
+	 * number starting at 2 is put before the extension, e.g. entries_2.csv.
+	 */
+	private static String claimName(String sFolder, String sWantedName) {
+		int nDot = sWantedName.lastIndexOf('.');
+		// A leading dot does not start an extension
+		String sStem = nDot > 0 ? sWantedName.substring(0, nDot) : sWantedName;
+		String sExtension = nDot > 0 ? sWantedName.substring(nDot) : "";
+
+		String sName = sWantedName;
+		for (int n = 2; !claimedPaths.add(sFolder + "/" + sName); n++) {
+			sName = sStem + "_" + n + sExtension;
+		}
+		return sName;
+	}
+
+	/**
+	 * Writes the lines of a map control file back after a map file was renamed. It uses the
+	 * platform's default encoding, the one the file is read with.
+	 */
+	private static void updateMapControlFile(String filePath, ArrayList<String> lines) throws IOException {
+		String lineSeparator = System.getProperty("line.separator");
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(filePath));
+		try {
+			for (String line : lines) {
+				writer.write(line + lineSeparator);
+			}
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
 	 * Rebuilds the doc list under a DocListXML root. It keeps type, Action, StorePath and the
-	 * Attrib name/value pairs, and cuts LocalPath down to the base name of the file copied into
-	 * FILES.
+	 * Attrib name/value pairs, and cuts LocalPath down to the name its file was given in FILES.
 	 */
 	private static void updateDocstoreFile(String oldFilePath, String newFilePath) throws IOException {
 
@@ -578,7 +683,7 @@
 				for (int j = 0; j < attribList.length; j++) {
 				}
 
-				String sDocFileName = StringUtils.getNameFromPath(localPath);
+				String sDocFileName = packagedName("DOCSTORE/FILES", localPath);
 
 				String[] sAttrNames = new String[] { "type" };
 				String[] sAttrValues = new String[] { docType };
@@ -639,8 +744,7 @@
 				String sContainerName = anContainers[i].getValue("ContainerName");
 				String sUDLName = anContainers[i].getValue("Name");
 				String sContentFilePath = anContainers[i].getValue("CSVFileName");
-				String sContentFileName = StringUtils.getNameFromPath(sContentFilePath);
-				String sNewContentFilePath = sContentFileName;
+				String sNewContentFilePath = packagedName("UDL_CONTENT", sContentFilePath);
 
 				Node node = XMLUtils.addElement(eRoot, "UDL_CONTENT", null, null, null, required);
 				XMLUtils.addElement(node, "Name", sUDLName);
